On the public profile friends list, a row whose relationship is not one of the four known kinds never has its status text set. Because row views are reused, it can show the status of whichever friend used that view before. Such a row should show no status text.

The code that handles relationships is also repeated: both list edits do their own filtering and copying of rows, and a row asks several times whether a relationship exists. Please have each of these settled once, so the pieces cannot drift apart. Everything else on the screen should behave as it does today.

The job of this screen is to keep each friend's relationship status right, and the code that does it is scattered. onFriendChanged and addFriend each walk the rows field, pick out the FriendRow items and copy one with a new relationship. Binding then asks whether the relationship is an EmptyStatus once for the label and again for the arrow, the separator and the add button.

The part that goes visibly wrong is the label. When the relationship is not EmptyStatus, the present code tests for TimedStatusOne, TimedStatusTwo and TimedStatusThree, and each branch looks up friendStatusLabel and sets a text key. There is no final else, and the comment there says that any other relationship leaves the label's text as it is. In a RecyclerView that text belongs to whatever was bound to the view before.

Take a view that last showed a friend with TimedStatusOne, so its label was set from account_friend_profile_friend_status_invite_sent. It is then reused for a friend whose relationship is null. A null fails every instanceof test, so today the label is never touched and the second friend appears to have been sent an invite. With the new code the key comes back null, the label is cleared, and the row shows a name and an arrow without a false status.

I can't tell from here how often such a relationship occurs. It is probably rare, either a null or a kind of StatusUpdate added later. The fix is still worth making, because a wrong status on a friend is worse than none, and nothing in the present code would make the mistake noticeable.

I considered hiding the label for unknown relationships. That would mean making it visible again in every other branch, which is one more piece of per-row state to forget, and it might shift the row's layout. Setting the text to null touches only the thing that is stale. Showing the mutual friend count instead would also be wrong, since that wording goes with EmptyStatus and the add button.

The mapping from relationship to text key moves into a small static method on the adapter, relationshipStatusKey, which returns null when it has no key. That makes the missing case explicit: the caller has to decide what null means, and it decides in one place. EmptyStatus stays out of the method, because its text depends on the number of mutual friends and, for larger counts, carries a number argument.

For the remaining display choices I compute a boolean, unrelated, once. The present code repeats the EmptyStatus check for each of three views and assigns a shared visibility variable 8 or 0 each time. With the boolean, the arrow is GONE when unrelated and VISIBLE otherwise, and the separator and add button are the reverse. Those are the same values as today, under the View names. The add button is also looked up three times now, for visibility, alpha and the click listener, and one local variable covers all three.

An unknown relationship keeps the controls it has today. Since it is not an EmptyStatus, the arrow shows and the add button does not. I don't want to offer an invite to someone whose state we can't name, so the only difference for such a row is its label.

On the list side, both edits begin with the same filter, so I pull it into currentFriendRows. It returns null when rows is null and otherwise a fresh list holding only the FriendRow items. Keeping null distinct from an empty list matters: with no rows set, neither edit submits anything, while addFriend with rows that contain no friends still submits an empty list, as it does now.

The copy itself becomes withRelationship. Today the same FriendRow.copy$default call, with a run of nulls and the mask 111, is written out in both edits. A mistake in one of those masks would be hard to spot, and it could drop the new status or overwrite another field. Having the call in one place, under a name that says what it does, removes that risk.

I keep the two matching rules separate. onFriendChanged compares scid values with Intrinsics.areEqual, and addFriend uses isSameItem. They probably agree for friend rows, but merging them would rest on how isSameItem is written, and this work doesn't need it. I also keep the rule that onFriendChanged submits nothing when no row matches, whereas addFriend submits whenever rows exist.

As a check on the list side, suppose rows holds an error row followed by friends A and B, and onFriendChanged arrives for B with a TimedStatusThree. Today the loop skips the error row, keeps A, copies B and submits [A, B with the new status]. The new code filters to [A, B] first and then submits the same two rows in the same order. For an scid that is in neither row, changed stays false in both versions and nothing is submitted.

Other classes are not affected. RelationshipUpdater reads rows and calls submitRows itself, and AddFriendClickListener goes through onAddFriendClicked; the field and both methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. One point still has to be checked: whether LocalizedViews.setTextKey can deliver its text late. If it can, a pending text from the previous friend could arrive after the label is cleared, and that would need handling in that helper.

A test should bind one view twice, first with an invite-sent friend and then with a relationship outside the known kinds, and expect an empty label with the arrow visible and the add button gone. It should also bind each of the four known kinds and check the text key together with all three visibilities. For the list, it should cover a matching scid, an scid that matches nothing, and rows being null, checking what reaches submitRows in each case.

@@ -5,7 +5,8 @@
  * friendsLoader. Edits arrive from onFriendChanged, addFriend or the loaded friend rows, and each
  * one goes through submitRows. submitRows builds sorted rows on a Kovenant task and passes the
  * promised diff to rowsLoader. The shared state is the rows field, which every edit reads and
- * rebuilds from.
+ * rebuilds from. onFriendChanged and addFriend read it through currentFriendRows and change a row
+ * through withRelationship.
  */
 package app.friend.profile;
 
@@ -95,34 +96,27 @@
   }
 
   @Override public final void onFriendChanged(String scid, StatusUpdate relationship) {
+    List<FriendRow> friendRows = this.currentFriendRows();
+    if (friendRows == null) {
+      return;
+    }
+
     // This stays false unless some row's scid matches. With no match, nothing is resubmitted and
     // no diff is computed.
     boolean changed = false;
-    List<FriendRow> rows = null;
-
-    List<? extends Row> oldRows = this.rows;
-    if (oldRows != null) {
-      rows = new ArrayList<>();
-
-      for (Row item : oldRows) {
-        // Only FriendRow items are kept, so spacers and error rows are dropped. The list handed to
-        // submitRows then contains friends only.
-        FriendRow row = (item instanceof FriendRow) ? (FriendRow) item : null;
-        if (row != null && Intrinsics.areEqual(row.scid, scid)) {
-          // The matching row is copied with the new relationship. Every matching row is updated,
-          // not just the first.
-          row = FriendRow.copy$default(row, null, null, null, null, relationship, 0, false, 111);
-          changed = true;
-        }
-
-        if (row != null) {
-          rows.add(row);
-        }
-      }
-    }
-
-    if (changed && rows != null) {
-      submitRows(rows);
+    List<FriendRow> updatedRows = new ArrayList<>(friendRows.size());
+    for (FriendRow friendItem : friendRows) {
+      // Every matching row is updated, not just the first.
+      if (Intrinsics.areEqual(friendItem.scid, scid)) {
+        updatedRows.add(withRelationship(friendItem, relationship));
+        changed = true;
+      } else {
+        updatedRows.add(friendItem);
+      }
+    }
+
+    if (changed) {
+      submitRows(updatedRows);
     }
   }
 
@@ -135,17 +129,8 @@
    * handed to RelationshipUpdater on the UI thread.
    */
   public final void addFriend(FriendRow friend) {
-    List<? extends Row> oldRows = this.rows;
-    if (oldRows != null) {
-      List<FriendRow> friendRows = new ArrayList<>();
-
-      for (Row item : oldRows) {
-        FriendRow row = (item instanceof FriendRow) ? (FriendRow) item : null;
-        if (row != null) {
-          friendRows.add(row);
-        }
-      }
-
+    List<FriendRow> friendRows = this.currentFriendRows();
+    if (friendRows != null) {
       // Show the invite as sent right away, before the request completes.
       List<FriendRow> updatedRows =
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendRows, 10));
@@ -153,10 +138,9 @@
       for (FriendRow friendItem : friendRows) {
         // Worked example: with rows [A, B] and friend B, only B is copied, with an invite-sent
         // status timestamped now. A is passed through unchanged.
-        FriendRow updatedRow =
-            friendItem.isSameItem(friend) ? FriendRow.copy$default(friendItem, null, null,
-                null, null, new StatusUpdate.TimedStatus.TimedStatusOne(new Date()), 0, false, 111)
-                : friendItem;
+        FriendRow updatedRow = friendItem.isSameItem(friend)
+            ? withRelationship(friendItem, new StatusUpdate.TimedStatus.TimedStatusOne(new Date()))
+            : friendItem;
         updatedRows.add(updatedRow);
       }
 
@@ -285,6 +269,34 @@
     this.friendsLoader.load(promise);
   }
 
+  /**
+   * Returns a new list with the friends among the current rows, in their current order, or null
+   * while no rows have been set. Spacers and error rows are dropped, so the list can be edited and
+   * handed to submitRows.
+   */
+  private List<FriendRow> currentFriendRows() {
+    List<? extends Row> currentRows = this.rows;
+    if (currentRows == null) {
+      return null;
+    }
+
+    List<FriendRow> friendRows = new ArrayList<>();
+    for (Row item : currentRows) {
+      if (item instanceof FriendRow) {
+        friendRows.add((FriendRow) item);
+      }
+    }
+
+    return friendRows;
+  }
+
+  /**
+   * Copies the row with the given relationship. The mask 111 keeps every other field as it is.
+   */
+  private static FriendRow withRelationship(FriendRow row, StatusUpdate relationship) {
+    return FriendRow.copy$default(row, null, null, null, null, relationship, 0, false, 111);
+  }
+
   public final void submitRows(List<FriendRow> rows) {
     List<? extends Row> oldRows = this.rows;
     // KovenantApi.task runs BuildSortedRowsTask on Kovenant's worker context. The task receives
@@ -305,7 +317,8 @@
 
   /**
    * Binds friend rows and error rows. Each click listener receives this adapter, and the adapter
-   * keeps the fragment reference.
+   * keeps the fragment reference. A row view may have shown another friend before, so binding
+   * always sets or clears the status text.
    */
   public static final class FriendsAdapter extends RowAdapter {
     public final PublicProfileFriendsFragment fragment;
@@ -313,6 +326,22 @@
     public FriendsAdapter(Context context, PublicProfileFriendsFragment fragment) {
       super();
       this.fragment = fragment;
+    }
+
+    /**
+     * Returns the status text key for an invite sent, an invite received or a friend. Any other
+     * relationship has no key of its own and gives null.
+     */
+    private static String relationshipStatusKey(StatusUpdate relationship) {
+      if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusOne) {
+        return "account_friend_profile_friend_status_invite_sent";
+      } else if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusTwo) {
+        return "account_friend_profile_friend_status_invite_received";
+      } else if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusThree) {
+        return "account_friend_profile_friend_status_friend";
+      }
+
+      return null;
     }
 
     @Override
@@ -354,8 +383,10 @@
                     ? R.color.gray40
                     : R.color.black));
         StatusUpdate relationship = friend.relationship;
-        if (relationship instanceof StatusUpdate.EmptyStatus) {
-          TextView statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
+        // Decides the status text here and the visibility of the arrow and add button below.
+        boolean unrelated = relationship instanceof StatusUpdate.EmptyStatus;
+        TextView statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
+        if (unrelated) {
           int mutualFriends = friend.mutualFriends;
           String key;
           // Worked example: 0 and 1 each have their own text key, while 5 uses the plural key with
@@ -375,62 +406,29 @@
                   TuplesKt.to("number", String.valueOf(mutualFriends)));
           }
         } else {
-          TextView statusLabel;
-          String key;
-          // Invite sent, invite received and friend each map to their own status key. Any other
-          // relationship leaves the label's text as it is.
-          if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusOne) {
-            statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-            key = "account_friend_profile_friend_status_invite_sent";
+          String key = relationshipStatusKey(relationship);
+          if (key != null) {
             LocalizedViews.setTextKey(statusLabel, key, null, 2);
-          } else if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusTwo) {
-            statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-            key = "account_friend_profile_friend_status_invite_received";
-            LocalizedViews.setTextKey(statusLabel, key, null, 2);
-          } else if (relationship instanceof StatusUpdate.TimedStatus.TimedStatusThree) {
-            statusLabel = (TextView) containerView.findViewById(R.id.friendStatusLabel);
-            key = "account_friend_profile_friend_status_friend";
-            LocalizedViews.setTextKey(statusLabel, key, null, 2);
+          } else {
+            // A reused view would otherwise keep the status of the friend it showed before.
+            statusLabel.setText(null);
           }
         }
 
-        ImageView arrowImageView = (ImageView) containerView.findViewById(R.id.arrowImageView);
-        int visibility;
         // The add button and its separator show only with no relationship; the arrow
         // shows only with one.
-        if (friend.relationship instanceof StatusUpdate.EmptyStatus) {
-          // 8 is View.GONE and 0 is View.VISIBLE, so the arrow is hidden when there is no
-          // relationship.
-          visibility = 8;
-        } else {
-          visibility = 0;
-        }
-
-        arrowImageView.setVisibility(visibility);
+        View arrowImageView = containerView.findViewById(R.id.arrowImageView);
+        arrowImageView.setVisibility(unrelated ? View.GONE : View.VISIBLE);
         View buttonSeparator = containerView.findViewById(R.id.buttonSeparator);
-        if (friend.relationship instanceof StatusUpdate.EmptyStatus) {
-          visibility = 0;
-        } else {
-          visibility = 8;
-        }
-
-        buttonSeparator.setVisibility(visibility);
+        buttonSeparator.setVisibility(unrelated ? View.VISIBLE : View.GONE);
         Button addButton = (Button) containerView.findViewById(R.id.addButton);
-        if (friend.relationship instanceof StatusUpdate.EmptyStatus) {
-          visibility = 0;
-        } else {
-          visibility = 8;
-        }
-
-        addButton.setVisibility(visibility);
-        Button addButtonForAlpha = (Button) containerView.findViewById(R.id.addButton);
+        addButton.setVisibility(unrelated ? View.VISIBLE : View.GONE);
         // A friend who blocks incoming requests still gets a visible, clickable add button, but at
         // 0.4 alpha.
-        addButtonForAlpha.setAlpha(friend.blockIncomingFriendRequests ? 0.4F : 1.0F);
+        addButton.setAlpha(friend.blockIncomingFriendRequests ? 0.4F : 1.0F);
         ((LinearLayout) containerView.findViewById(R.id.friendContainer))
             .setOnClickListener(new ProfileClickListener(this, item));
-        ((Button) containerView.findViewById(R.id.addButton))
-            .setOnClickListener(new AddFriendClickListener(this, item));
+        addButton.setOnClickListener(new AddFriendClickListener(this, item));
       } else if (item instanceof ErrorRow) {
         // The error row has its top margin set to zero. requestLayout is then called so the new
         // margin takes effect.
